Paging in the authorization search can damage its own result list. Scrolling while the first page is still pending can request that page twice, which shows its rows double and skips the next window. A search started right after another can make the older one send the newer one's values. When a later page fails, the no-data state appears although rows are loaded, and paging stops for good.

Every page should be counted as loading from the moment it is asked for, and each search should send only its own values. A failed later page should keep the loaded rows and be fetched again on the next scroll to the end. A failed first load should behave as it does today.

There are three separate symptoms here, but they share a cause. A page request has no identity of its own: startSearch reads the presenter's mutable fields whenever it happens to run, and the callbacks know only the results list and the firstLoading flag. I want to give each page request its own fixed values, and then correct the places that rely on timing.

The first symptom is the duplicate first page. The scroll listener sets isLoading to true before it calls startSearch(false), but the first load calls startSearch(true) inside doAsync without setting that flag. While the first reply is pending, the listener's check of !isLoading && !isLastPage can therefore pass. The next check, count == lastVisiblePosition + 1, passes on an empty list as well, because Android reports a count of 0 and a last visible position of -1 there.

With the default values the damage is easy to follow. The first load asks for nrInicial 0 and nrFinal 10. A scroll that settles before the reply sends startSearch(false) while initial is still 0, so the same window goes out again. Both replies hold the current list, so both append their rows, and each one adds pagination+1 to initial. That leaves initial at 22, so the rows from 11 to 21 are never requested, while the first window is shown twice.

The second symptom comes from the thread change. getSearchAuts hands startSearch(true) to doAsync, and startSearch picks up myList, searchString, the selected field and the window only when the background thread reaches it. Suppose getSearchAuts runs for "norte" and then again for "sul" before the first background block starts. That block then captures the list that belongs to "sul" and sends dsValor "sul". The results !== myList check cannot reject its reply, because the list really is the current one, and the result is again doubled rows and a skipped window.

I know that the search activity creates the presenter and calls getSearchAuts on it with a search text, a page and an index. Whether it does so more than once on the same instance still has to be checked. The presenter already drops replies of replaced searches, so it is clearly meant to be reused, and the capture should happen at a point where that check can be trusted.

The third symptom is in onFailure. It sets isLastPage to true and calls Utils.noData for any failure, whichever page was asked for. If rows 0 to 10 are on screen and the request for 11 to 21 times out, the user is told that there is no data and the scroll listener never asks again. A response without a body is treated more gently: it shows no data only on the first load and leaves isLastPage false so that a later scroll can retry. A network failure on a later page deserves the same treatment.

My solution is a small private class, PageRequest, that holds the results list, the start and end of the window, the search text, the field name, the parent values and the firstLoading flag. nextPage fills it from the fields and sets isLoading in the same step. requestPage builds the map from that object instead of from the fields. getSearchAuts calls nextPage before it enters doAsync, so the copy is finished before any other main-thread code, such as a scroll event or another search, gets a turn.

The simplest alternative is to drop doAsync and call startSearch(true) directly, since the call is only enqueued. I don't want that, because the field code is computed with toInt, which throws for an unexpected name. Today that happens on the background thread during a first load, and moving it would make it an exception on the main thread. Setting isLoading before doAsync without copying the values would also be too little: it would stop the scroll duplicate but leave the overlap between two searches.

An unexpected field name has one more consequence. If toInt throws during the first load, isLoading now stays true, because no reply ever arrives to clear it. Today the flag stays false on that path, so a scroll could run the same conversion again, this time on the main thread. Leaving the request pending is the better outcome of the two, and the scroll path already sets the flag before its conversion runs.

startSearch keeps its name, its parameter and its role; it now prepares a page and sends it. The one difference for anyone who calls it directly is that it marks the page as loading itself. That is why the listener no longer needs its own assignment, and it means that no path can forget the flag. The other properties on the presenter keep their names and types, and the request map keeps its keys and their order.

In onFailure, a first load keeps today's behaviour: isLastPage becomes true and the no-data state is shown. For a later page only isLoading is cleared. Because initial moves only when a response with a body has been handled, it still points at the failed window. In the example it stays at 11, so the next time scrolling stops at the last row the request again carries nrInicial 11 and nrFinal 21. Under the present lines isLastPage would be true and nothing would be sent. The existing log call remains for both cases.

I am not adding automatic retries. They would need a limit and a delay, and a user who is still at the end of the list repeats the request with one more scroll anyway. A visible message for the failed page would be useful, but it needs a text that I would have to place outside this presenter, so it is better handled separately.

The advance of the window changes form but not value. Instead of adding pagination+1 to whatever initial holds, a handled reply sets initial to page.end + 1. For a window of 0 to 10 that gives 11, and for 11 to 21 it gives 22, exactly as before. The difference is that the next start now follows from the page that was answered, so even a repeated reply for the same window could not push the position past rows that were never requested.

Tests should pin down the three cases with a fake API that lets them hold back replies. A scroll to the end during the first load must send nothing. Two searches in quick succession must send their own dsValor each, and only the second may fill the list. A failure on the 11 to 21 window must leave the loaded rows in place, must not show the no-data state, and must send the same window on the next scroll. A failed first load must still show the no-data state and stop paging.

@@ -1,9 +1,11 @@
 /*
  * Runs the search behind SearchAutActivity. getSearchAuts resets the list and paging state,
  * resolves the chosen form field and its parent's value, wires scroll and click listeners, and
- * starts a first load. startSearch sends the login data, field code and paging window through
- * RetrofitGenerator and appends replies to both myList and the adapter. Scrolling to the end
- * fetches the next page until an empty page or a failure sets isLastPage.
+ * starts a first load. nextPage copies the search values and the paging window into a PageRequest;
+ * requestPage sends it with the login data through RetrofitGenerator and appends replies to both
+ * myList and the adapter. Scrolling to the end fetches the next page until an empty page or a
+ * failed first load sets isLastPage. A later page that fails keeps the rows loaded so far and is
+ * requested again on the next scroll to the end.
  */
 package net.midemex.ui.searchAut
 
@@ -66,21 +68,41 @@
 
     var isLastPage = false
     /**
-     * isLoading blocks a second page request while one is pending; isLastPage stops paging after
-     * an empty page or a failure.
+     * isLoading is set as soon as a page is prepared, the first one included, and blocks a second
+     * page request until the reply is in; isLastPage stops paging after an empty page or a failed
+     * first load.
      */
     var isLoading = false
     var searchString = ""
 
     val linearLayout = LinearLayoutManager(mActivity)
 
+    /**
+     * One page as it was asked for, copied from the presenter's fields when the page is prepared.
+     * The search values and the paging window are sent from this copy, so a newer search that
+     * overwrites the fields changes neither what an older one sends nor how its reply is handled.
+     *
+     * results is the myList instance of the search the page belongs to; start and end are the
+     * bounds of the paging window, e.g. 11 and 21 for the second page.
+     */
+    private class PageRequest(
+            val firstLoading: Boolean,
+            val results: ArrayList<FormAuthorization>,
+            val start: Int,
+            val end: Int,
+            val searchText: String,
+            val fieldName: String,
+            val parentField: Int,
+            val parentValue: String
+    )
+
     override fun getSearchAuts(activity: Activity, searchText: String, currentPage: Int, index: Int) {
 
         mActivity = activity
         searchString = searchText
 
         // Fresh lists and paging state keep results of an earlier query from mixing with the new
-        // one; a reply still in flight for it is dropped (see startSearch).
+        // one; a reply still in flight for it is dropped (see isCurrent).
         myList = ArrayList()
 
         arrayOptions = mutableListOf()
@@ -109,7 +131,6 @@
                     // last row is visible; e.g. with 11 rows, lastVisiblePosition 10 triggers it.
                     if (!isLoading && !isLastPage)
                         if (count == lastVisiblePosition + 1) {
-                            isLoading = true
                             startSearch(false)
                         }
                 }
@@ -133,33 +154,70 @@
         listAdapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, arrayOptions)
         mActivity.list_recyclerview.adapter = listAdapter
 
-        // The loading indicator is shown on the UI thread; startSearch only enqueues the call, and
+        // The first page is prepared before the work leaves the main thread: a search started in
+        // the meantime cannot change what this one asks for, and scrolling the still empty list
+        // finds isLoading set and sends no second request.
+        val firstPage = nextPage(true)
+
+        // The loading indicator is shown on the UI thread; requestPage only enqueues the call, and
         // Retrofit on Android delivers its callbacks on the main thread.
         doAsync {
             uiThread {
                 Utils.loading(mActivity)
             }
-            startSearch(true)
+            requestPage(firstPage)
         }
 
     }
 
     fun startSearch(firstLoading: Boolean) {
+        requestPage(nextPage(firstLoading))
+    }
+
+    /**
+     * Marks the next page as loading and copies everything its request needs. Call it on the main
+     * thread, where the paging state and the search values are written.
+     */
+    private fun nextPage(firstLoading: Boolean): PageRequest {
 
         if (firstLoading) {
             initial = 0
         }
-        // A reply that comes after a newer search has replaced the list belongs to an old query,
-        // and is dropped.
-        val results = myList
+        isLoading = true
+
+        return PageRequest(
+                firstLoading = firstLoading,
+                results = myList,
+                start = initial,
+                end = initial + pagination,
+                searchText = searchString,
+                fieldName = selectedField.dsTipoCampo,
+                parentField = parentField,
+                parentValue = parentValue
+        )
+    }
+
+    /**
+     * Tells whether page belongs to the search whose rows are in the list. A reply that comes after
+     * a newer search has replaced the list belongs to an old query, and is dropped.
+     */
+    private fun isCurrent(page: PageRequest): Boolean {
+        return page.results === myList
+    }
+
+    /**
+     * Sends the request for page. The paging state is left alone until the reply arrives on the
+     * main thread, so this may run on a background thread.
+     */
+    private fun requestPage(page: PageRequest) {
 
         val dataLogin = (mActivity.application as MvpApp).dataManager.getDataLoginModel()
 
         // The API field code is the name's numeric suffix plus one, e.g. dsClassificador4 gives 5,
         // and dsNomeSolicitante gives 1; any other remainder that is not an integer makes toInt
         // throw.
-        val dsTipoCampo = if (selectedField.dsTipoCampo != "dsNomeSolicitante") {
-            selectedField.dsTipoCampo.replace("dsClassificador", "").toInt() + 1
+        val dsTipoCampo = if (page.fieldName != "dsNomeSolicitante") {
+            page.fieldName.replace("dsClassificador", "").toInt() + 1
         } else {
             1
         }
@@ -171,11 +229,11 @@
                 "cdPaisIdioma" to dataLogin.pais,
                 "cdTipoOrigem" to 6,
                 "cdTipoCampo" to dsTipoCampo,
-                "dsValor" to searchString,
-                "nrInicial" to initial,
-                "nrFinal" to initial+pagination,
-                "cdTipoCampoPai" to parentField,
-                "dsValorPai" to parentValue
+                "dsValor" to page.searchText,
+                "nrInicial" to page.start,
+                "nrFinal" to page.end,
+                "cdTipoCampoPai" to page.parentField,
+                "dsValorPai" to page.parentValue
         )
 
         val envelope = GenericModel().listaAutorizadoClassificador(map)
@@ -187,16 +245,22 @@
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 // When a newer query has replaced myList, the reply leaves isLoading and
                 // isLastPage as that query set them.
-                if (results !== myList) return
+                if (!isCurrent(page)) return
                 isLoading = false
-                isLastPage = true
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                Utils.noData(mActivity)
+
+                // Only a failed first load leaves nothing to show and ends paging. After a later
+                // page has failed, the loaded rows stay, and initial still points at the failed
+                // window, so the next scroll to the end requests it again.
+                if (page.firstLoading) {
+                    isLastPage = true
+                    Utils.noData(mActivity)
+                }
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
 
-                if (results !== myList) return
+                if (!isCurrent(page)) return
                 isLoading = false
 
                 val responseData = response.body()
@@ -211,12 +275,12 @@
                         isLastPage = true
                     }
 
-                    if (list.size == 0 && firstLoading) {
+                    if (list.size == 0 && page.firstLoading) {
                         Utils.noData(mActivity)
                     } else {
-                        // The next window starts pagination + 1 past the old start: 0, then 11,
-                        // then 22, each request spanning initial to initial + 10.
-                        initial += pagination+1
+                        // The next window starts one past the end of the answered one: 0, then 11,
+                        // then 22, each request spanning start to start + 10.
+                        initial = page.end + 1
                         list.forEach {
                             myList.add(it)
                             // Adding to the adapter also grows arrayOptions, keeping its rows
@@ -224,14 +288,14 @@
                             listAdapter.add(it.dsPessoaCampoLista)
                         }
                         listAdapter.notifyDataSetChanged()
-                        if (firstLoading) {
+                        if (page.firstLoading) {
                             Utils.loaded(mActivity)
                         }
                     }
                 } else {
                     // A missing body counts as no data only on the first load; isLastPage stays
                     // false, so a later scroll can retry the page.
-                    if (firstLoading) {
+                    if (page.firstLoading) {
                         Utils.noData(mActivity)
                     }
                 }
